A single location request can wait forever. When neither provider has a cached fix and no live fix ever arrives (indoors, no signal, GPS slow to lock), the listener stays registered and the caller never hears anything, neither success nor failure. Callers that only want one position cannot tell "still searching" from "will never come", and the providers keep running in the background. I would like to be able to give a single request a time limit. If no fix arrives in time, the caller gets a failure and location updates are switched off. Existing calls must behave exactly as they do today.

Today, startLocation stores the callback and the single/continuous mode, checks permission and provider state, and then registerLocationListener asks both enabled providers for updates. In single mode there are exactly two ways a request ends. Either a cached fix from getLastKnownLocation is reported right away and stopLocation runs, or MyLocationListener.onLocationChanged receives the first live fix and calls stopLocation. Nothing else ever ends a single request. If no cached fix exists and the device never produces a live one, the listener stays on both providers and the stored callback waits with no end.

The only other signal a caller can get is onProviderDisabled, and that fires only when the user switches a provider off. It says nothing about a provider that is on but cannot get a fix. So the gap is real: a single-shot caller has no way to learn that its request has failed.

What I want is an optional time limit for single mode. When it expires without a fix, the caller's onLocationFail is invoked with a clear message, and then stopLocation unregisters the listener and clears the callback. The order matters. onFail returns early when locationCallback is null, and stopLocation nulls it, so the failure must be reported first and the stop must come second.

I keep the present entry points and add an overload that takes a timeout. startLocation(callback, singleLocation) becomes a delegate passing 0, and the three-argument form carries the existing body. A value of zero or less means "no limit", so every existing caller keeps its current behaviour. That includes MainActivity's startLocation(this) and the test's two-argument use.

onRequestPermResult needs the same treatment. On a grant it restarts location with the callback and mode it is handed, not with the stored ones. If it had no timeout parameter, a request that first had to ask for permission would silently lose its limit. So I add a five-argument form that forwards the timeout to startLocation, and the old four-argument form delegates with 0. MainActivity's call with false therefore behaves as before.

For the timer itself I use a Handler on the main Looper and one reusable Runnable held in a field. An alternative is a Timer or a separate thread, but that would deliver onLocationFail on a foreign thread. It would also race with the listener, which gets its fixes on the looper of the thread that registered it, normally the main thread. Posting to the main looper keeps the timeout on the same thread as the fixes, so the success and timeout paths never run at once. Keeping a single Runnable instance lets removeCallbacks cancel it exactly. This needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on.

Cancellation has to happen wherever a request ends or is replaced. stopLocation is the common end point. It is called from the cached-fix branches, from onLocationChanged in single mode and by callers directly, so removing the pending Runnable there covers every success path. startLocation also removes any pending Runnable before it stores the new callback. Otherwise a second call would replace the callback while the old timer could still fire, reporting a timeout to the new caller and stopping its fresh request.

Where to schedule the timer needs care. If I posted it in startLocation, it would also be armed when permission is missing. It would also be armed when registerLocationListener already delivered a cached fix and stopped, or when the SecurityException path reported a failure. In that last case the Runnable would fire later and give the caller a second, misleading failure. So I schedule it at the end of the try block in registerLocationListener, after both registrations have succeeded. The GPS branch returns before reaching that point when it serves a cached fix. The network branch clears the callback through stopLocation when it serves one. So the guard checks isSingleLocation, a positive limit and a non-null locationCallback, and it arms the timer only for a request still waiting for its first fix. A SecurityException jumps to the catch and never schedules anything.

The permission-request path is handled the same way. startLocation returns right after requestLocationPermission, so no timer runs while the dialog is up. The clock starts only when onRequestPermResult restarts the request after a grant, which is what a user would expect.

I apply the limit only in single mode. In continuous mode the caller wants a stream of fixes until it calls stopLocation, and "timing out" would mean quietly ending that stream. That is a different feature. The field comment and the method comment say the value is ignored outside single mode. I also mend the class header, the stopLocation comment and the onRequestPermResult comment, since each now describes the timer or the forwarding.

Two examples. Take a single request with GPS enabled, no cached fix and no fix ever arriving, started with a limit of 10000. Today the listener stays registered and the callback never hears anything. With the change, after 10000 ms the callback gets onLocationFail("定位超时，未能在10000毫秒内获取位置"), removeUpdates runs and the callback is cleared. Any later fix is then ignored, because onSuccess sees a null callback. Now take the same request where a live fix arrives after 3000 ms. onLocationChanged reports success and calls stopLocation, which removes the pending Runnable, so no failure follows. A call without a limit, or with 0 or a negative value, never posts anything, and behaviour is unchanged.

A test should pin down a few things. With a limit and no fix, exactly one failure arrives after the limit and the listener is removed. With a fix before the limit, only success arrives. A second startLocation call cancels the first call's timer. A Looper-driven test harness can advance the main looper clock to check these without real waiting. The existing two-argument uses should keep passing untouched.

@@ -4,7 +4,8 @@
  * to a single stored callback. startLocation stores the callback and mode first; when permission
  * is missing it asks the Activity and returns, and the host must pass the permission result to
  * onRequestPermResult to resume. In single mode the first fix, cached or live, is reported and
- * then stopLocation unregisters and drops the callback. A separate static slot holds a last
+ * then stopLocation unregisters and drops the callback; an optional time limit reports a failure
+ * and stops the same way when no fix arrives in time. A separate static slot holds a last
  * location that only its getter and setter touch.
  */
 package com.prilelio.v20240815.utils;
@@ -18,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -43,6 +46,23 @@
      * shared by both providers.
      */
     private boolean isSingleLocation = false;
+    /**
+     * Time limit in milliseconds for a single-mode request; zero or less means wait without limit.
+     * Set on every startLocation call and ignored in continuous mode.
+     */
+    private long singleTimeoutMs = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the timeout before stopLocation clears the callback, then unregisters the listener.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "单次定位超时：" + singleTimeoutMs + "毫秒");
+            onFail("定位超时，未能在" + singleTimeoutMs + "毫秒内获取位置");
+            stopLocation();
+        }
+    };
 
     private LocationUtils(Context context) {
         // The first caller's Activity is kept: requestLocationPermission needs it to ask.
@@ -78,13 +98,21 @@
         startLocation(callback, false);
     }
 
-    /**
-     * Callback and mode are stored before the checks so that onFail and a later permission result
-     * can reach the caller; a second call replaces the previous callback.
-     */
     public void startLocation(OnLocationCallback callback, boolean singleLocation) {
+        startLocation(callback, singleLocation, 0);
+    }
+
+    /**
+     * Callback, mode and time limit are stored before the checks so that onFail and a later
+     * permission result can reach the caller; a second call replaces the previous callback and
+     * cancels its pending time limit. In single mode, a positive timeoutMs makes the request fail
+     * and stop when no fix arrives within that many milliseconds of registering.
+     */
+    public void startLocation(OnLocationCallback callback, boolean singleLocation, long timeoutMs) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         this.locationCallback = callback;
         this.isSingleLocation = singleLocation;
+        this.singleTimeoutMs = timeoutMs;
 
         if (!checkLocationPermission()) {
             requestLocationPermission();
@@ -101,9 +129,10 @@
 
     /**
      * Clearing the callback turns any later onSuccess or onFail into a no-op until startLocation
-     * sets a new one.
+     * sets a new one. A pending single-mode time limit is cancelled as well.
      */
     public void stopLocation() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (locationManager != null && locationListener != null) {
             try {
                 locationManager.removeUpdates(locationListener);
@@ -194,6 +223,12 @@
                 }
                 Log.d(TAG, "注册网络定位监听成功");
             }
+
+            // Only a single request still waiting for its first fix needs the time limit; a cached
+            // fix above has already stopped it and cleared the callback.
+            if (isSingleLocation && singleTimeoutMs > 0 && locationCallback != null) {
+                timeoutHandler.postDelayed(timeoutRunnable, singleTimeoutMs);
+            }
         } catch (SecurityException e) {
             onFail("定位权限未授予，注册监听失败：" + e.getMessage());
         }
@@ -231,12 +266,20 @@
     /**
      * Any other request code is ignored. An empty grantResults array counts as denial and is
      * reported straight to the given callback; on a grant, startLocation runs again with the given
-     * callback and mode.
+     * callback and mode and no time limit.
      */
     public void onRequestPermResult(int requestCode, int[] grantResults, OnLocationCallback callback, boolean singleLocation) {
+        onRequestPermResult(requestCode, grantResults, callback, singleLocation, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but on a grant the given time limit is passed on to
+     * startLocation, so it starts counting only once permission is granted.
+     */
+    public void onRequestPermResult(int requestCode, int[] grantResults, OnLocationCallback callback, boolean singleLocation, long timeoutMs) {
         if (requestCode == REQUEST_LOCATION_PERM) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startLocation(callback, singleLocation);
+                startLocation(callback, singleLocation, timeoutMs);
             } else {
                 if (callback != null) {
                     callback.onLocationFail("定位权限被拒绝，无法获取位置信息");
